The shared GUI batch's gradient method only draws correctly when it is given x0 < x1 and y0 < y1. If either pair of coordinates is reversed, the quad is emitted with the opposite winding and probably disappears to face culling, with no warning. fill hides this by sorting its corners, but gradient is called directly as well. Gradient should accept corners in either order on each axis. Every color must stay on the corner built from the coordinates it is paired with, and rectangles given in the usual order must render exactly as they do now.

Today gradient drops empty rectangles, lazily begins the shared quad batch, and then emits four vertices. They come in a fixed order: (x0, y1) with bottomLeft, (x1, y1) with bottomRight, (x1, y0) with topRight, and (x0, y0) with topLeft. That order only has the intended winding when x0 is the left edge and y0 the top edge. The comment on fill says as much: fill sorts its corners "so gradient always gets x0 < x1 and y0 < y1, keeping the same vertex winding for any corner order". So the file already knows the winding depends on the argument order, but only fill protects itself.

Gradient is not private. The config screen calls it directly for the hue bar, and colorField calls it for the picker strips and the overlay. Those call sites probably pass ordered coordinates today. Nothing in gradient enforces that, though. A caller that computes an edge from the other side gets a quad that is probably culled, because face culling normally stays on for screen drawing. The only sign is that something is missing from the screen.

Take gradient(pose, 10, 0, 0, 8, R, G, B, K). Today the vertices are (10,8) K, (0,8) B, (0,0) G, (10,0) R. That is the mirror image of the normal winding, so the quad is probably dropped. If both axes are reversed, the two mirrorings cancel and the quad is drawn. With gradient(pose, 10, 8, 0, 0, R, G, B, K) the points get (10,0) K, (0,0) B, (0,8) G, (10,8) R. So today one reversed axis loses the rectangle, and two reversed axes draw it with each color at the corner built from its own coordinates.

That second case decides what the colors should mean. I could read topLeft as "whatever lands on the screen's top-left corner". That would change what a doubly reversed call draws today, and nothing asks for that. The reading that keeps every call that works today unchanged is that each color belongs to the point made from its own coordinates. topLeft stays at (x0, y0), topRight at (x1, y0), bottomRight at (x1, y1) and bottomLeft at (x0, y1). The names only describe the usual ordering. The fix is then to get the winding right without moving any color off its point.

Doing this is simple once it is framed that way. When x0 > x1, I swap x0 with x1 and, in the same step, swap topLeft with topRight and bottomLeft with bottomRight. The point that carried topLeft now has the larger x, so it fills the topRight slot, and the same holds for the bottom pair. When y0 > y1, I swap y0 with y1 along with topLeft and bottomLeft, and topRight and bottomRight. After both checks the rectangle is ordered, the fixed vertex order winds correctly again, and every color sits at its original position.

Checking the first example under the new lines: x is swapped to 0..10, and the colors become topLeft G, topRight R, bottomRight K, bottomLeft B. The vertices are (0,8) B, (10,8) K, (10,0) R, (0,0) G. That is the same color-to-point pairing as before, now wound the normal way, so the quad is drawn. For the doubly reversed example, the x swap gives topLeft G, topRight R, bottomRight K, bottomLeft B. The y swap then gives topLeft B, bottomLeft G, topRight K, bottomRight R. The vertices come out as (0,8) G, (10,8) R, (10,0) K, (0,0) B, which is exactly today's pairing. Already-ordered calls skip both branches and produce byte-for-byte the same vertices.

The normalization has to come after the empty-rectangle check and before the batch is begun. The empty check compares with ==, so it works in any order. Keeping it first means a degenerate rectangle still never starts a batch. Equal coordinates never reach the swap, so the strict > comparisons are enough, and there is no tie case to think about.

Java has no way to swap two locals through a helper, and the parameters are plain ints. So I write the swaps inline with a temporary for the coordinate and one reused temporary for the colors. Reassigning the parameters keeps the vertex calls below untouched. The corner-order comment in front of those calls still holds, but it now describes the ordered rectangle. I reword it slightly so nobody thinks the colors are re-assigned by screen position.

With gradient handling order itself, the sorting in fill becomes redundant. fill passes the same color to all four corners, so the color swaps make no visible difference there. Passing its corners straight through gives the same vertices as the Math.min/Math.max version. I simplify fill to a direct call and replace its comment, because "so gradient always gets x0 < x1" would otherwise describe a requirement that no longer exists. The three fills in the pouch and workbench screens, and the ones in the config screen, get the same output as now.

I also give gradient a short doc comment stating the contract: which color goes with which coordinate pair, and that either axis may be reversed. A caller deciding whether to pre-sort should not have to read the method body to find out.

colorField needs nothing. Its width and height guards reject non-positive sizes, so x + width and y + end are always past x and y + row. Its strips and overlay already go through gradient in order. flush and finishPending deal only with the batch lifecycle and are unaffected. The vertex helper's color unpacking is independent of corner order.

A test should pin down three things. An ordered call emits the same vertices as today. A call with only x or only y reversed emits correctly wound vertices whose colors sit at the points made from their own coordinates. A fully reversed call produces the same pairing it produces now. Zero-width and zero-height rectangles in either order must still leave the batch unstarted, so a following flush still does nothing.

@@ -22,23 +22,52 @@
     private ConfigGuiBatch() {}
 
     static void fill(PoseStack pose, int x0, int y0, int x1, int y1, int color) {
-        // Sorts the corners so gradient always gets x0 < x1 and y0 < y1, keeping the same vertex
-        // winding for any corner order.
-        gradient(pose, Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1),
-                color, color, color, color);
+        // gradient accepts the corners in any order and keeps the winding itself; with one color
+        // on every corner its color swaps change nothing here.
+        gradient(pose, x0, y0, x1, y1, color, color, color, color);
     }
 
+    /**
+     * Queues a rectangle whose colors stay on the corners built from their own coordinates:
+     * topLeft at (x0, y0), topRight at (x1, y0), bottomRight at (x1, y1) and bottomLeft at
+     * (x0, y1). The names describe the usual x0 < x1, y0 < y1 order, but either pair may be
+     * reversed; the quad is still emitted with the same winding so it is not culled.
+     */
     static void gradient(PoseStack pose, int x0, int y0, int x1, int y1,
             int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Empty rectangles are dropped before they can start a batch.
         if (x0 == x1 || y0 == y1) return;
+        // A reversed edge pair is swapped together with the colors on it, so every color keeps
+        // its point while the rectangle below always runs left to right and top to bottom.
+        if (x0 > x1) {
+            int x = x0;
+            x0 = x1;
+            x1 = x;
+            int c = topLeft;
+            topLeft = topRight;
+            topRight = c;
+            c = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = c;
+        }
+        if (y0 > y1) {
+            int y = y0;
+            y0 = y1;
+            y1 = y;
+            int c = topLeft;
+            topLeft = bottomLeft;
+            bottomLeft = c;
+            c = topRight;
+            topRight = bottomRight;
+            bottomRight = c;
+        }
         if (!drawing) {
             BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             drawing = true;
         }
         Matrix4f matrix = pose.m_85850_().m_85861_();
-        // Corners go bottom-left, bottom-right, top-right, top-left, each with its matching color
-        // argument.
+        // Corners of the ordered rectangle go bottom-left, bottom-right, top-right, top-left, each
+        // with the color now paired with that corner.
         vertex(matrix, x0, y1, bottomLeft);
         vertex(matrix, x1, y1, bottomRight);
         vertex(matrix, x1, y0, topRight);
